The recording-options screen lists its settings but never shows what each one is currently set to. To find out which choice a list option holds, or what a text option contains, the user has to open its dialog. The value the user just picked also vanishes from view as soon as the dialog closes. While the screen is open, each list and text option should show its current value beneath its title, and that line should update the moment the value changes. An option with no value should keep the description it was given in the preference XML.

The fragment inside this activity does very little. Its onCreate inflates R.xml.preference_recording_options through addPreferencesFromResource, and the rest of it handles the lifecycle. onResume calls the fragment's own resetFragment, which has an empty body. onPause and onDestroy dismiss any dialog registered with the host activity. So each preference shows only the static summary declared in the XML, or nothing at all, whatever is stored in the shared preferences behind it.

That is a visible gap for a settings screen. A ListPreference keeps its selected entry inside the dialog. An EditTextPreference keeps its text inside the dialog. To check a setting the user has to open it and cancel. The fix belongs in this fragment, because it is the only code that holds the preference hierarchy for this screen.

There is already a hook for it. onResume calls resetFragment, and a comment points out that the call reaches the fragment's empty method, not the activity's method that rebuilds the fragment. That empty method is the obvious place to refresh the screen's summaries. I want the activity's protected resetFragment to keep doing exactly what it does now. Other code probably calls it from the same package to rebuild the screen after a purchase: something elsewhere checks whether the current activity is a RecordingOptionsActivity. Both names stay, and only the fragment's body changes. The comment in onResume stops being true once the method is no longer empty, so I rewrite it to say what the call does now.

Refreshing once on resume is not enough. When the user picks a new list entry, the dialog writes the value while the fragment is still resumed, and no onResume follows. The fragment therefore implements SharedPreferences.OnSharedPreferenceChangeListener. It registers on getPreferenceManager().getSharedPreferences() in onResume, before the first refresh, and unregisters in onPause. The pairing keeps the listener active only while the screen is in the foreground. A change made elsewhere while the fragment is paused is picked up by the full refresh on the next resume. In onPause I keep the existing order: the dialog is dismissed first and super.onPause comes last, with the unregister call between them, so the existing comment there stays accurate.

For a single change, onSharedPreferenceChanged looks the preference up with findPreference(key) and updates only that one. Keys that belong to no preference on this screen give null and are ignored. On newer platform versions a clear of the whole file probably arrives with a null key. In that case I run the full refresh rather than pass null to findPreference.

The full refresh walks the hierarchy from getPreferenceScreen(). A PreferenceGroup can contain nested categories, so the walk recurses into any child that is itself a PreferenceGroup and updates the leaves. I guard against a null screen. It should never be null after addPreferencesFromResource, but the guard costs nothing.

The actual value comes from ListPreference.getEntry() and EditTextPreference.getText(). getEntry gives the human-readable label for the stored value, not the raw value string, and that label is what the user saw in the dialog. All other preference types, such as checkboxes, switches and plain preferences, are left alone. Their summaries are either static text or handled by the preference itself through summaryOn and summaryOff.

The edge case I care most about is a preference with no value. Suppose a list has no default and nothing stored: getEntry returns null. An EditTextPreference may hold an empty string. If I set the summary to that value, the description from the XML disappears and leaves an empty line. So before touching a preference for the first time, I record its declared summary in a map keyed by preference key. An empty or missing value then restores that declared text. Because the first update always runs in onResume, before any listener callback can arrive, what gets recorded is the inflated XML summary and not one of my own values. The activity creates a fresh fragment on every onCreate, so each map starts empty alongside a freshly inflated hierarchy. Preferences without a key cannot be looked up or remembered, so they are skipped.

Here is a worked case, using a hypothetical list preference with the summary "Recording quality" and entries "Low" and "High". The stored value maps to "High". Under the present lines, the row shows "Recording quality" both before and after the user picks "Low". Under the new lines, the row shows "High" when the screen resumes and switches to "Low" as soon as the dialog writes the new value. For a hypothetical text preference with the summary "Folder name" and an empty stored text, the row shows "Folder name" today and still shows "Folder name" after the change, because the empty value falls back to the recorded summary.

I considered setting "%s" summaries in the XML and letting ListPreference format them. That only covers lists, depends on the platform version, and means editing a resource this change should not need to touch. Doing it in code keeps the behaviour in one place and also covers text preferences.

Nothing a caller relies on changes. The activity's onCreate, its up-arrow handling, and its resetFragment are untouched. setShowingDialog and dismissShowingDialog behave as before. The fragment's public resetFragment keeps its signature. The file's header comment gains a sentence about the summaries so that it still describes the screen. The new code needs imports for SharedPreferences, the preference classes and the collections it uses.

A test should cover four things: a list summary equals the selected entry after resume; it changes after a value is written while resumed; an empty text value shows the XML summary again; and after pause, a write does not reach the fragment until the next resume refreshes it.

@@ -1,16 +1,27 @@
 /*
  * Shows the recording-options preference screen from preference_recording_options in a fragment
- * that fills the activity's content area. The up arrow finishes the activity. When the fragment
+ * that fills the activity's content area. While the screen is resumed, each list and text
+ * preference shows its current value as its summary, falling back to the summary declared in the
+ * XML when it has no value. The up arrow finishes the activity. When the fragment
  * pauses or is destroyed, it dismisses any dialog it registered with the host
  * AppCompatPreferenceActivity.
  */
 package com.zalnovia.timeline;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecordingOptionsActivity extends AppCompatPreferenceActivity {
 	private BVFragmentOptionsForSelectedApps mFragment;
@@ -40,7 +51,11 @@
         return super.onOptionsItemSelected(item);
     }
  
-	public static class BVFragmentOptionsForSelectedApps extends PreferenceFragment {
+	public static class BVFragmentOptionsForSelectedApps extends PreferenceFragment
+			implements SharedPreferences.OnSharedPreferenceChangeListener {
+		// Summaries as inflated from the XML, restored when a preference has no value.
+		private final Map<String, CharSequence> mDeclaredSummaries = new HashMap<String, CharSequence>();
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -56,8 +71,10 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Inside the fragment this call resolves to the fragment's own empty resetFragment,
-            // not the activity's method of the same name.
+            getPreferenceManager().getSharedPreferences()
+                    .registerOnSharedPreferenceChangeListener(this);
+            // Inside the fragment this call resolves to the fragment's own resetFragment, which
+            // refreshes the summaries, not the activity's method of the same name.
             resetFragment();
         }
         
@@ -66,6 +83,8 @@
 	        // The dialog is dismissed before the superclass pause, so none stays up once the
 	        // screen leaves the foreground.
 	        dismissShowingDialog();
+	        getPreferenceManager().getSharedPreferences()
+	                .unregisterOnSharedPreferenceChangeListener(this);
 			super.onPause();
 		}
 		
@@ -75,7 +94,61 @@
         	super.onDestroy();
         }
 
+        /**
+         * Shows the current value of each list and text preference as its summary. A preference
+         * without a value keeps the summary declared in the XML.
+         */
         public void resetFragment() {
+        	PreferenceScreen screen = getPreferenceScreen();
+        	if (screen != null) {
+        		updateSummaries(screen);
+        	}
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        	if (key == null) {
+        		resetFragment();
+        		return;
+        	}
+        	Preference pref = findPreference(key);
+        	if (pref != null) {
+        		updateSummary(pref);
+        	}
+        }
+
+        private void updateSummaries(PreferenceGroup group) {
+        	for (int i = 0; i < group.getPreferenceCount(); i++) {
+        		Preference pref = group.getPreference(i);
+        		if (pref instanceof PreferenceGroup) {
+        			updateSummaries((PreferenceGroup) pref);
+        		} else {
+        			updateSummary(pref);
+        		}
+        	}
+        }
+
+        private void updateSummary(Preference pref) {
+        	CharSequence value;
+        	if (pref instanceof ListPreference) {
+        		value = ((ListPreference) pref).getEntry();
+        	} else if (pref instanceof EditTextPreference) {
+        		value = ((EditTextPreference) pref).getText();
+        	} else {
+        		return;
+        	}
+        	String key = pref.getKey();
+        	if (key == null) {
+        		return;
+        	}
+        	if (!mDeclaredSummaries.containsKey(key)) {
+        		mDeclaredSummaries.put(key, pref.getSummary());
+        	}
+        	if (value != null && value.length() > 0) {
+        		pref.setSummary(value);
+        	} else {
+        		pref.setSummary(mDeclaredSummaries.get(key));
+        	}
         }
         
         public void setShowingDialog(Dialog d) {
